The channel picker on the product review screen shows names from the no-follow channel list and then turns the chosen name back into a code through the main list. The no-follow entries carry their own codes, but those codes are never read. So a name that only the no-follow list holds cannot be resolved and crashes the lookup. There is also no way to get a code by the same position as the names. The no-follow list should be understood as fully as the main one: names, and codes by position. Title lookups should fall back to it, without changing anything that works today.

Right now the singleton treats its two string array resources very differently. `init` reads `producrt_name_code_list` once, splits every non-empty entry on "-", and fills three maps: code to name, code to raw position, and name to code. `getChannelNames` reads `producrt_name_code_list_no_follow` again on every call. It keeps only part 0 of each split, leaves null at positions whose entry is empty, and throws the code part away.

The review fragment for products probably uses these two pieces together. It takes the array from `getChannelNames`, lets the user pick a name, and passes that name to `getChannelCodeByTitle`. That method looks only in `mChannelSelecteds`, which is filled from the main list. It returns the map value straight as an int, so a missing title unboxes null and throws a NullPointerException. Any name that stands in the no-follow list but not in the main one therefore crashes the picker. That happens even though the no-follow entry itself says which code belongs to the name. There is also nothing that gives the code for position i of the names array, so a caller holding an index has to go through the title.

I want the no-follow list parsed once, the same way the main list is. I'll keep its names by position, keep its codes by position, and keep a name-to-code map of its own. `getChannelCodeByTitle` will look in the main map first and fall back to the no-follow map. A new accessor will return the no-follow codes in the same order as `getChannelNames`. I'm putting this parsing into `init`, through a separate `initNoFollow`. That way both resources are handled in one place, and the names and codes come from the very same read of the array and cannot drift apart.

I looked at another approach: leave `getChannelNames` as it is and write a second method that rereads the resource and parses codes. That would split the same entries twice with two slightly different routines. It would also still leave `getChannelCodeByTitle` unable to see the no-follow codes unless it reread the array as well. I also thought about merging the no-follow entries into the three main maps. I'm rejecting that. It would change what `getChannelTitleByCode` and `getChannelIndexByCode` return for codes that both lists hold. The positions in `mSelectedChannelIndexs` point into the main array, and positions from the other array would mean something else. A separate map that is only consulted after the main one leaves every existing result alone.

The hard part is tolerance. Today `getChannelNames` never parses a code. An entry like "Poetry" with no hyphen, or "Poetry-abc", gives the name "Poetry" and never fails. If I parsed codes in the no-follow list with the same `Integer.parseInt(channelArr[1])` as `init`, such entries would suddenly throw. The exception would come from the first `getInstance` call, which every adapter hits, instead of not at all. So a small `parseCode` helper returns null when the split has fewer than two parts or when the second part is not a number. The name is still stored, and the code position stays null. The main list keeps its strict parsing exactly as it is, with the same exceptions the comment in `init` describes.

The names keep their current semantics character for character. Non-empty entries give `split("-")[0]`, empty entries leave null, and the order follows the array. `getChannelNames` now returns a clone of the stored array. Callers still get a fresh array on each call, as they do today, and cannot change the shared copy. The codes come back as an `Integer[]` rather than an `int[]`, because positions without a code need a null that cannot be mistaken for a real code such as 0. That accessor also returns a clone.

Here is an example. Say the no-follow array holds "Poem-5" at position 0, "" at position 1 and "Essay-9" at position 2, and the main list has "Poem-5" but no "Essay". Today `getChannelNames` gives ["Poem", null, "Essay"], `getChannelCodeByTitle("Poem")` gives 5, and `getChannelCodeByTitle("Essay")` throws a NullPointerException. After the change the names are the same ["Poem", null, "Essay"], "Poem" still gives 5 from the main map, and "Essay" gives 9 from the no-follow map. The new codes array is [5, null, 9].

Here is a second example, about precedence. Say the main list maps "Poem" to 5 and the no-follow list has "Poem-7". Today the title lookup gives 5, and it still gives 5, because the fallback is only read when the main map has no entry. The codes array reports 7 at that position, which is what the no-follow resource says. A title that neither list knows still throws a NullPointerException from unboxing, as it does now. I'm not turning that into a default value, because that would hide a real configuration error behind a plausible-looking code.

Within the no-follow list, if the same name appears twice with codes, the later entry wins in the map. That matches how the main maps behave for repeated keys. By position both codes remain available. An entry like "-12" gives the empty string as its name, exactly as `split("-")[0]` does today, and 12 as its code. An entry "News-" splits to ["News"], because split drops trailing empty parts, so it gets no code.

One behavioral shift is timing. The no-follow resource is now read during the first `getInstance` call instead of during each `getChannelNames` call. The class comment already says that first call needs the application instance, so no new precondition appears. The comment does say that `getChannelNames` rereads its array on every call, which will no longer be true. I'll rewrite the class header to describe both lists being parsed once and the fallback for title lookups. I'll also update the inline comment in `getChannelNames`, the javadoc of `getChannelCodeByTitle`, and give the new fields comments of the same kind as the existing ones.

Nothing else in the program has to change. Every existing call compiles and returns the same value in every case that works today. The only difference a caller can notice is that a title present only in the no-follow list now resolves instead of crashing, and that the codes accessor exists.

A test should cover these cases. `getChannelNames` keeps nulls at empty positions and keeps array order. The codes array lines up with the names by index and has null for entries without a hyphen or with a non-numeric code. A malformed no-follow entry does not make `getInstance` throw. A title in both lists resolves to the main list's code. A title only in the no-follow list resolves to its own code. An unknown title still throws. It should also check that changing the returned arrays does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Lazily built singleton that parses a string array resource of "name-code" entries once into
- * three lookup maps: code to name, code to array position, and name to code. The lookup methods
- * only read these maps, while getChannelNames rereads a different array resource on every call.
+ * Lazily built singleton that parses two string array resources of "name-code" entries once. The
+ * main list fills three lookup maps: code to name, code to array position, and name to code. The
+ * no-follow list is kept by position as names and codes, and its names also resolve to codes when
+ * the main list does not hold them. The lookup methods only read what was parsed here.
  * The first getInstance call reads resources through the application instance, so that instance
  * must already exist.
  */
@@ -29,6 +30,19 @@
      */
     private Map<Integer, Integer> mSelectedChannelIndexs = new HashMap<>();
     private Map<String, Integer> mChannelSelecteds = new HashMap<>();
+    /**
+     * Names of the no-follow list by raw position; empty entries stay null.
+     */
+    private String[] mNoFollowChannelNames;
+    /**
+     * Codes of the no-follow list by raw position; empty entries and entries without a numeric
+     * code stay null.
+     */
+    private Integer[] mNoFollowChannelCodes;
+    /**
+     * Name to code for the no-follow list, consulted only when the main list lacks the name.
+     */
+    private Map<String, Integer> mNoFollowChannelSelecteds = new HashMap<>();
 
     private ChannelListData() {
         init();
@@ -60,6 +74,42 @@
                 mChannelSelecteds.put(channelName, channelCode);
             }
         }
+        initNoFollow();
+    }
+
+    /**
+     * 不关注频道数据初始化
+     */
+    private void initNoFollow() {
+        // Names follow split("-")[0] as before; a missing or non-numeric code leaves the code null
+        // instead of throwing, so a name-only entry still works.
+        String[] configChannels = LangduApplication.getInstance().getResources().getStringArray(R.array.producrt_name_code_list_no_follow);
+        mNoFollowChannelNames = new String[configChannels.length];
+        mNoFollowChannelCodes = new Integer[configChannels.length];
+        for (int i = 0; i < configChannels.length; i++) {
+            String configChannel = configChannels[i];
+            if (!TextUtils.isEmpty(configChannel)) {
+                String[] channelArr = configChannel.split("-");
+                String channelName = channelArr[0];
+                mNoFollowChannelNames[i] = channelName;
+                Integer channelCode = parseCode(channelArr);
+                if (channelCode != null) {
+                    mNoFollowChannelCodes[i] = channelCode;
+                    mNoFollowChannelSelecteds.put(channelName, channelCode);
+                }
+            }
+        }
+    }
+
+    private static Integer parseCode(String[] channelArr) {
+        if (channelArr.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channelArr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,12 +135,18 @@
 
     /**
      * 获得频道代码
+     * The main list is searched first, then the no-follow list; unboxing throws
+     * NullPointerException when neither holds the title.
      *
      * @param channelTitle
      * @return
      */
     public int getChannelCodeByTitle(String channelTitle) {
-        return mChannelSelecteds.get(channelTitle);
+        Integer channelCode = mChannelSelecteds.get(channelTitle);
+        if (channelCode == null) {
+            channelCode = mNoFollowChannelSelecteds.get(channelTitle);
+        }
+        return channelCode;
     }
 
     /**
@@ -98,17 +154,18 @@
      * @return
      */
     public String[] getChannelNames() {
-        // Positions holding empty entries stay null, and the order follows the array.
-        String[] configChannels = LangduApplication.getInstance().getResources().getStringArray(R.array.producrt_name_code_list_no_follow);
-        String[] channelNames = new String[configChannels.length];
-        for (int i = 0; i < configChannels.length; i++) {
-            String configChannel = configChannels[i];
-            if (!TextUtils.isEmpty(configChannel)) {
-                String channelName = configChannel.split("-")[0];
-                channelNames[i] = channelName;
-            }
+        // Positions holding empty entries stay null, and the order follows the array. A copy is
+        // returned so callers cannot change the parsed list.
+        return mNoFollowChannelNames.clone();
+    }
 
-        }
-        return channelNames;
+    /**
+     * 获得频道代码列表
+     * Codes in the same order as getChannelNames; positions without a code stay null.
+     *
+     * @return
+     */
+    public Integer[] getChannelCodes() {
+        return mNoFollowChannelCodes.clone();
     }
 }
